An archive index's first line carries a version number, but the index only checks that it is a number and then throws it away. Code that loads an archive cannot tell which index format or content revision it has opened, for example to reject an outdated archive or to report it. The declared version should be readable from a loaded index.

Today `loadIndex` reads the first line and passes it to `Integer.parseInt`, but it discards the result. Its comment says as much: the version must parse as an int but is otherwise ignored. So the only effect of the first line is that a non-numeric value makes construction fail with a `NumberFormatException`. After construction, a `ResourceIndex` offers `openStream`, `resolvePath` and `getBasePath`, and none of them says anything about the index revision. Callers such as the midlet that keeps archives per context therefore cannot compare or report what they loaded, even though the information is parsed on every load.

The fix is to keep the parsed number in a field, set at the same point where it is parsed now, and expose it through a read-only accessor. This follows the style of `getBasePath`, with the same javadoc shape and a `final` method. I prefer an accessor over letting the constructor take an expected version and reject mismatches. That would add policy to a class that only maps names to entries, and it would change the public constructor that existing callers use. Comparing against a version is easy for a caller once the number is available. A static helper like `basePathOf` is not needed either, because the value is meant for outside callers, not for `ResourceEntry`.

Parsing does not change. The same line is read and the same `Integer.parseInt` call validates it, so a first line such as "abc" still throws `NumberFormatException`, and a missing index still throws `IllegalArgumentException` before anything is read. The field does not need a default that could be observed. If `loadIndex` throws, the constructor fails and no instance escapes, so any index a caller holds has had its version assigned. I only need to rewrite the comment on `loadIndex` so it no longer claims the version is ignored, and update the inline comment next to the parse.

Take an index whose first two lines are "3" and "2", followed by two entries. Under the present code the 3 is parsed and dropped, and nothing on the resulting object reflects it. Under the new code the same input builds the same two entries, and the accessor returns 3. A first line of "-1" parses today and is silently accepted. It still parses and is accepted, and the accessor returns -1, because deciding whether that is valid is left to the caller as before. A file whose first line is "2.0" fails to load in both cases.

A test should load the existing "/content" index and check that the accessor returns the number on the first line of that test resource. Whatever that value is, it is probably a plain integer today, since loading already succeeds. The existing checks on `resolvePath`, `openStream` and the exceptions for "/none" and "/short" should keep passing unchanged, because entry parsing and the error paths stay the same.

@@ -11,6 +11,7 @@
 {
    private Hashtable entries    = null;
    private String    basePath;
+   private int       version;
 
    /**
     * Reads the index file named "INDEX".
@@ -67,10 +68,10 @@
    }
 
    /**
-    * Line 1 is a version that must parse as an int but is otherwise ignored. Line 2 is the entry
-    * count, followed by that many tab-separated lines: a name, three ints and an optional fifth
-    * field. Fewer than four fields throws ArrayIndexOutOfBoundsException. A repeated name replaces
-    * the earlier entry.
+    * Line 1 is a version that must parse as an int; it is kept and returned by
+    * {@link #getVersion()}. Line 2 is the entry count, followed by that many tab-separated lines:
+    * a name, three ints and an optional fifth field. Fewer than four fields throws
+    * ArrayIndexOutOfBoundsException. A repeated name replaces the earlier entry.
     */
    private void loadIndex(InputStream is) throws IOException
    {
@@ -79,8 +80,8 @@
       LineReader lr = new LineReader(is);
       String line = null;
       line = lr.readLine();
-      // the version line only has to be a number
-      Integer.parseInt(line);
+      // the version line has to be a number; it is kept for callers
+      version = Integer.parseInt(line);
       line = lr.readLine();
       int nentries = Integer.parseInt(line);
       // The table's initial capacity is sized from the declared entry count.
@@ -136,6 +137,16 @@
       return basePath;
    }
 
+   /**
+    * get the version declared on the first line of the index.
+    * 
+    * @return the index version.
+    */
+   public final int getVersion()
+   {
+      return version;
+   }
+
    static String basePathOf(ResourceIndex index)
    {
       return index.basePath;
